Typing in an SSID field on the advanced Wi-Fi settings screen probably recomposes the whole screen for every character. Each pass searches the encryption and channel options again, although the selection has not changed. It reloads the SSID messages from resources, and the picker rows get click handlers tied to the current model. Make recomposition cheap when only an SSID changes: labels, messages and picker handlers should be redone only when something they depend on changes. Displayed labels, messages and the values passed on a picker click must stay the same, and messages must follow the current configuration.

The hot path here is recomposition of `AdvancedWifiSettingsScreen`. The model carries `ssid24Ghz`, `ssid5Ghz` and `ssid6Ghz`, and typed text leaves through callbacks such as `onSsid6GhzValueChange`. So each typed character probably comes back as a new `WifiSettingsModel`, and everything in the body of the composable then runs again. Nothing in the label or message code distinguishes a pass caused by typing from one caused by a new channel or encryption choice.

Three kinds of work are repeated. The first is the label lookup: `securityProtocolValue()`, `channel24Ghz()` and `channel5Ghz()` each walk their options with `firstNotNullOfOrNull`, and all three run as arguments to the content composable. The second is the supporting text, where every band that has an error with a recognised code, or is edited without an error, calls `context.getString`. The third is less obvious and concerns the click handlers.

The handlers for the three pickers call the same lookups on `model` inside the lambda, so each lambda captures the whole model. Compose can reuse a lambda only while its captures are unchanged, and a model with one more character in an SSID is a different capture. The content composable therefore receives three new function values per keystroke, and any row that takes one of them has a changed parameter. The captured model is needed only to recompute a label that was already computed for display.

I settle the labels first. Each lookup becomes a composable extension that wraps the same search in `remember`, keyed on the option collection and the selected key. For the encryption label the second key is `wifiEncryption.number`, because that is the exact value the search compares. A change to an SSID touches none of these keys, so the stored label is returned. Choosing another channel changes the selected key and triggers one new search.

Take 2.4 GHz options with keys 1, 6 and 11 and a selected key of 6. Today every pass visits key 1, then key 6, and returns the label under 6; typing ten characters does that ten times. With the remembered version the first pass does the same two comparisons, and the ten following passes only compare the remember keys. If the selected key is 13, the present search visits all three options each time and returns null. `remember` stores that null as well, since it decides by its keys and not by the stored value, so the miss is not searched again either.

Keying on the whole model would be shorter, but it would defeat the purpose, because the model is what changes while typing. Wrapping the labels in `derivedStateOf` does not fit either: the model arrives as a plain parameter, not as snapshot state that such a block could observe. Narrow keys on `remember` are the direct answer.

With the labels held in local values, the click lambdas can use those strings. `onSecurityProtocolClicked` then captures `onPickerClicked` and `securityProtocol`, and the two channel handlers do the same with their own labels. Strings compare by value, so typing no longer alters that capture. The value handed to `onPickerClicked` is still the label on screen, with `orEmpty()` turning a missing label into an empty string. Whether the lambda is really reused also depends on the caller passing a stable `onPickerClicked`, which still has to be checked.

I keep these handlers as inline lambdas instead of wrapping each one in its own `remember`. The Compose compiler already memoizes lambdas in a composable when their captures are stable, and a nullable string and a function type both qualify. An explicit wrapper would repeat that and make the call harder to read.

The supporting text needs a slightly different split. I could key a `remember` on the `ValidationResult`, but validation probably produces a fresh result for each typed character, and I do not know that the type compares by value. So the choice of message stays outside the cache. It is only a check of two flags and, for an error, of the validation code, and it now yields a string resource id or null. Only the call to `getString` is remembered, keyed on that id.

Consider a 5 GHz field that is edited and valid. Today each character takes the edited branch and loads `ssid_length_error_message` again. Under the new code each character selects the same id and gets the stored string. If the name then becomes too long and the error flag is set with `LENGTH_ERROR`, the selected id is still `ssid_length_error_message`, so even that transition loads nothing. A `PATTERN_ERROR` gives another id, and the string from the legacy shared resources is loaded once. With both flags false the id is null and the text is empty, as it is now.

A remembered string brings one hazard that the present code does not have: it could outlive a locale change. I therefore also key it on `LocalContext.current` and `LocalConfiguration.current`. A recreated activity supplies a new context, and an activity that handles the change itself supplies a new configuration. Reading the configuration also means that such a change recomposes the screen, so the messages follow it straight away. With this lookup moved into the helper, the screen body has no further use for its own `context` value.

The labels carry a similar condition. If someone changed an option collection in place, the key would still be the same instance and the old label would stay. The model looks like a value that is replaced as a whole, so this is probably not a concern, but it should be confirmed. If the options are rebuilt for every model, the keys are compared by content instead. The result is still correct, although the gain is smaller.

The error branch keeps its assumption that the flag and the validation result agree. It still reads the result through `asInvalid` and casts the value to `ValidationErrorCode`, and this still happens during composition. An unrecognised code still ends in an empty text, now by way of a null id. The comments that say everything is read afresh and rebuilt on every recomposition would become false, so they have to describe what is kept and what causes it to be recomputed.

A Compose test should pin down both sides. It should change only an SSID and check that all three labels and the message are unchanged, then change a selected channel and check that the label follows and that a click passes the new one. A selected key without a matching option should show no label and pass an empty string. For the messages, it should cover the edited hint, each of the three error codes and the empty case. Switching the locale through the configuration should also replace a message that is already displayed.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.solvalia.android.R
@@ -21,8 +23,11 @@
 import com.solvalia.android.network.settings.advanced.pickerbottomsheet.PickerModalBottomSheet
 
 /**
- * Each recomposition reads the model and flags afresh. Screen state comes in through the
- * parameters and leaves through the callbacks. Only the sheet state is created here.
+ * Screen state comes in through the parameters and leaves through the callbacks. Only the sheet
+ * state is created here.
+ *
+ * A new model can arrive with every character typed into an SSID field. The picker labels and the
+ * SSID messages are therefore remembered, each keyed on just the values it is derived from.
  */
 @Composable
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -58,7 +63,6 @@
     onTracePerformanceFinished: () -> Unit,
 ) {
     val model = networkModel
-    val context = LocalContext.current
     // A sheet appears only while bottomSheetState is the PickerModalBottomSheet variant; any other
     // variant shows no sheet. The smart cast is what allows picker and selectedLabel to be read
     // below.
@@ -80,11 +84,29 @@
         )
     }
 
-    // Each band's supporting text is rebuilt from its own error and edited flags on every
-    // recomposition.
-    val ssid24TextError = getSsidTextFieldSupportingText(model.ssid24Ghz.validationResult, isSsid24GhzValidationError, isSsid24GhzEdited, context)
-    val ssid5TextError = getSsidTextFieldSupportingText(model.ssid5Ghz.validationResult, isSsid5GhzValidationError, isSsid5GhzEdited, context)
-    val ssid6TextError = getSsidTextFieldSupportingText(model.ssid6Ghz.validationResult, isSsid6GhzValidationError, isSsid6GhzEdited, context)
+    // Each band's message is chosen from its own error and edited flags on every recomposition.
+    // The string itself is loaded again only when that choice or the configuration changes.
+    val ssid24TextError = rememberSsidSupportingText(
+        ssidValidation = model.ssid24Ghz.validationResult,
+        hasSsidError = isSsid24GhzValidationError,
+        hasSsidTextFieldFocus = isSsid24GhzEdited
+    )
+    val ssid5TextError = rememberSsidSupportingText(
+        ssidValidation = model.ssid5Ghz.validationResult,
+        hasSsidError = isSsid5GhzValidationError,
+        hasSsidTextFieldFocus = isSsid5GhzEdited
+    )
+    val ssid6TextError = rememberSsidSupportingText(
+        ssidValidation = model.ssid6Ghz.validationResult,
+        hasSsidError = isSsid6GhzValidationError,
+        hasSsidTextFieldFocus = isSsid6GhzEdited
+    )
+
+    // The picker click handlers below capture these labels and not the model. Typing an SSID
+    // replaces the model but leaves the labels equal, so the handlers can be reused.
+    val securityProtocol = model.rememberSecurityProtocolLabel()
+    val channel24Ghz = model.rememberChannel24GhzLabel()
+    val channel5Ghz = model.rememberChannel5GhzLabel()
 
     // Picker clicks pass the label currently shown, which is empty when the stored key matches no
     // option.
@@ -104,13 +126,13 @@
         onSsid6GhzFocusChanged = onSsid6GhzEditedChanged,
         onSsid6GhzChanged = onSsid6GhzValueChange,
         onBroadcastChanged = onBroadcastSsidStateChanged,
-        securityProtocol = model.securityProtocolValue(),
-        onSecurityProtocolClicked = { onPickerClicked(WifiSettingsPicker.SECURITY_PROTOCOL, model.securityProtocolValue().orEmpty()) },
+        securityProtocol = securityProtocol,
+        onSecurityProtocolClicked = { onPickerClicked(WifiSettingsPicker.SECURITY_PROTOCOL, securityProtocol.orEmpty()) },
         onLegacyModeChanged = onUseLegacyModeToggle,
-        channel24Ghz = model.channel24Ghz(),
-        onChannel24GhzClicked = { onPickerClicked(WifiSettingsPicker.CHANNEL24GHZ, model.channel24Ghz().orEmpty()) },
-        channel5Ghz = model.channel5Ghz(),
-        onChannel5GhzClicked = { onPickerClicked(WifiSettingsPicker.CHANNEL5GHZ, model.channel5Ghz().orEmpty()) },
+        channel24Ghz = channel24Ghz,
+        onChannel24GhzClicked = { onPickerClicked(WifiSettingsPicker.CHANNEL24GHZ, channel24Ghz.orEmpty()) },
+        channel5Ghz = channel5Ghz,
+        onChannel5GhzClicked = { onPickerClicked(WifiSettingsPicker.CHANNEL5GHZ, channel5Ghz.orEmpty()) },
         isSaveEnabled = hasUserChangedValues,
         onSaveClicked = onSaveButtonClick,
         onTraceMeasurementFinished = onTracePerformanceFinished
@@ -132,56 +154,86 @@
  * The first option whose key equals selectedChannel24Ghz supplies its value. For example, with
  * keys 1 and 6 and selected 6, the label under key 6 is returned. With selected 11, no key matches
  * and the result is null.
- */
-private fun WifiSettingsModel.channel24Ghz(): String? =
-    this.channelOptions24Ghz.firstNotNullOfOrNull { (key, value) -> value.takeIf { key == this.selectedChannel24Ghz } }
-
-/**
- * This is the same key lookup as for 2.4 GHz, matched against selectedChannel5Ghz in the 5 GHz
- * options.
- */
-private fun WifiSettingsModel.channel5Ghz(): String? =
-    this.channelOptions5Ghz.firstNotNullOfOrNull { (key, value) -> value.takeIf { key == this.selectedChannel5Ghz } }
-
-/**
- * The error flag takes precedence and yields the message for the validation code. Otherwise the
- * edited flag, passed in as hasSsidTextFieldFocus, decides between the length message and an empty
- * string. For example, error false and edited true gives the length message, while both false
- * gives "".
- */
-private fun getSsidTextFieldSupportingText(
+ *
+ * The search runs again only when the options or the selected key change. A null result is
+ * remembered like any other.
+ */
+@Composable
+private fun WifiSettingsModel.rememberChannel24GhzLabel(): String? =
+    remember(this.channelOptions24Ghz, this.selectedChannel24Ghz) {
+        this.channelOptions24Ghz.firstNotNullOfOrNull { (key, value) -> value.takeIf { key == this.selectedChannel24Ghz } }
+    }
+
+/**
+ * This is the same remembered key lookup as for 2.4 GHz, matched against selectedChannel5Ghz in
+ * the 5 GHz options.
+ */
+@Composable
+private fun WifiSettingsModel.rememberChannel5GhzLabel(): String? =
+    remember(this.channelOptions5Ghz, this.selectedChannel5Ghz) {
+        this.channelOptions5Ghz.firstNotNullOfOrNull { (key, value) -> value.takeIf { key == this.selectedChannel5Ghz } }
+    }
+
+/**
+ * Loads the supporting text of one SSID field, or gives "" when there is no message to show.
+ *
+ * The string is keyed on the message id and not on the validation result, so a new result that
+ * leads to the same message does not load it again. The context and configuration keys keep the
+ * text in step with locale changes.
+ */
+@Composable
+private fun rememberSsidSupportingText(
     ssidValidation: ValidationResult,
     hasSsidError: Boolean,
-    hasSsidTextFieldFocus: Boolean,
-    context: Context
-): String = when (hasSsidError) {
+    hasSsidTextFieldFocus: Boolean
+): String {
+    val messageId = getSsidSupportingTextId(ssidValidation, hasSsidError, hasSsidTextFieldFocus)
+    val context: Context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(messageId, context, configuration) {
+        messageId?.let { context.getString(it) }.orEmpty()
+    }
+}
+
+/**
+ * The error flag takes precedence and yields the message id for the validation code. Otherwise the
+ * edited flag, passed in as hasSsidTextFieldFocus, decides between the length message and no
+ * message. For example, error false and edited true gives the length message, while both false
+ * gives null.
+ */
+private fun getSsidSupportingTextId(
+    ssidValidation: ValidationResult,
+    hasSsidError: Boolean,
+    hasSsidTextFieldFocus: Boolean
+): Int? = when {
     // This branch reads the result in its invalid form, so it relies on the error flag and the
     // validation result agreeing.
-    true -> getSsidValidationError(context, ssidValidation)
-    else -> when (hasSsidTextFieldFocus) {
-        // An edited but valid field shows the length message as a hint. The field is still not
-        // marked as an error, because that comes separately from isSsidXGhzError.
-        true -> context.getString(R.string.ssid_length_error_message)
-        else -> ""
-    }
+    hasSsidError -> getSsidValidationErrorId(ssidValidation)
+    // An edited but valid field shows the length message as a hint. The field is still not
+    // marked as an error, because that comes separately from isSsidXGhzError.
+    hasSsidTextFieldFocus -> R.string.ssid_length_error_message
+    else -> null
 }
 
-private fun getSsidValidationError(context: Context, validationResult: ValidationResult): String =
+private fun getSsidValidationErrorId(validationResult: ValidationResult): Int? =
     when (validationResult.asInvalid<Any>().value as ValidationErrorCode) {
-        ValidationErrorCode.LENGTH_ERROR -> context.getString(R.string.ssid_length_error_message)
+        ValidationErrorCode.LENGTH_ERROR -> R.string.ssid_length_error_message
         // The pattern message comes from the legacy shared module's resources, not from this
         // module's R.
-        ValidationErrorCode.PATTERN_ERROR -> context.getString(com.solvalia.android.legacy.shared.R.string.wrong_characters_error_message)
-        ValidationErrorCode.IDENTICAL_SSID_ERROR -> context.getString(R.string.identical_ssid_error_message)
-        else -> ""
+        ValidationErrorCode.PATTERN_ERROR -> com.solvalia.android.legacy.shared.R.string.wrong_characters_error_message
+        ValidationErrorCode.IDENTICAL_SSID_ERROR -> R.string.identical_ssid_error_message
+        else -> null
     }
 
 /**
  * The label is taken from the first encryption option whose key equals wifiEncryption.number. If
  * no key matches, the result is null, which the screen shows as absent and passes to the picker as
- * an empty string.
- */
-private fun WifiSettingsModel.securityProtocolValue(): String? =
-    wifiEncryptionOptions.firstNotNullOfOrNull { (key, value) ->
-        value.takeIf { key == wifiEncryption.number }
-    }
+ * an empty string. The search runs again only when the options or that number change.
+ */
+@Composable
+private fun WifiSettingsModel.rememberSecurityProtocolLabel(): String? =
+    remember(wifiEncryptionOptions, wifiEncryption.number) {
+        wifiEncryptionOptions.firstNotNullOfOrNull { (key, value) ->
+            value.takeIf { key == wifiEncryption.number }
+        }
+    }
